The notification preference tests prove less than they claim. Both start with sports already on, so a save flow that always put a refused category back to "on" would pass. Nothing checks what the refused request contained, or what a read returns after a refusal. The fake server also forgets accepted saves, so undoing a refusal after an accepted change cannot be tested reliably. Cover a refused switch-on and a refusal that follows an accepted save of the same category, and make the fake server keep what it accepts. Both tests repeat the whole setup, so share it. Keep every existing check.

The two tests promise that a refused save is undone before the next one. In both of them the server starts with opt_in_push_sports set to true, the first PUT gets 500 and the second gets 204. The first test refuses a switch of SPORT to false, and the second refuses a save of SPORT to true, which is the value already held. In both cases the correct sports value in the last body is true.

That shared expectation is the main weakness. Suppose the undo step ignored the earlier value and simply wrote true for the refused category. In the first test the last body would still contain sports true and casino false, which is exactly the expected string. In the second test the last body would still contain the text that the contains check looks for. A wrong undo therefore passes everything, because no case starts from false.

A second gap is that the first test only looks at sent.last() after the accepted save. If the refused save had sent sports as true by mistake, there would have been nothing to undo, and the final assertion would still hold. The refused body is already recorded in sent, so comparing it costs one line. I also want to read the preferences straight after the refusal, because a user looks at that value before making any further save.

The third gap is in the fake server. Its interceptor answers every call with one fixed JSON text, whatever the PUTs have sent. As long as the only accepted save is the last call, this does no harm. It becomes a problem as soon as a test accepts a save and then refuses another one. If the repository undoes a refusal by reading the server again, it would receive the values from before the accepted save, and the test would fail because of the fake and not because of the repository.

I do not know for certain how the repository restores the value, and the tests should not depend on it. It probably keeps the previous value in memory, but a new GET would be an equally valid way. So I make the fake behave like a real server: when a PUT is answered with 204, its body becomes what later calls receive. A PUT answered with 500 leaves the held body alone. The request and the response carry the same six opt_in fields, so the sent text can serve directly as the next answer.

All of this needs different starting values and different sequences of codes, and the current layout makes each new case expensive. The second test repeats the client, the Retrofit instance, the data store and the repository construction almost word for word. Two more copies would hide the few values that really differ. For that reason I move the setup into one place before I add cases.

I choose a private inner class, Backend, whose parameters are the held body and the PUT codes. A function returning only the repository would not be enough, because the tests also need the recorded bodies and the save use case. A setup method with fields would not suit either, since every case needs its own codes and its own starting body. The class has to be inner because its construction calls quiet(), which belongs to the test class. Each test creates its own Backend, so codes and recorded bodies never pass from one case to another.

A small payload function builds the JSON, with parameters for sports, bet won, casino and email marketing. Poker and SMS marketing stay false, as they are in both present bodies. Called without arguments it gives the values the first test starts from, and with betWon and email set to false it gives those of the second. The old server texts contain a line break between fields while the new ones are compact, which makes no difference to a JSON parser.

There is a risk in using the same function for the server answer and for the expected body, because a mistake in it could hide on both sides. I therefore keep the literal expected string at the end of the first test exactly as it is. That string still fixes the field names, their order and all six values independently of payload. The contains check in the second test also stays, with the full body as its failure message.

The first new case starts with sports false and uses the codes 500 and 204. Switching SPORT to true is refused, and switching CASINO to false is then accepted. The first recorded body must equal payload(), with sports true, and the second must have both sports and casino false. An undo that always writes true would send sports true in the second body, and the comparison would fail. The two existing sequences cannot show this difference.

The second new case uses the codes 204, 500 and 204 and works on CASINO, which starts as true. Setting it to false is accepted, setting it back to true is refused, and then SPORT is set to false and accepted. The last body must have sports false and casino false. If the undo returned to the value from the first read and not to the last accepted one, casino would be true there. With the present queue of 500 and 204, a third PUT would make removeFirst throw NoSuchElementException, so the codes have to be chosen per test.

In this second case the changing fake matters. After the first 204 the held body is the one with casino false. The 500 does not replace it, so a GET at that moment returns casino false. Under the fixed answer the same GET would return casino true, although the server had accepted the change. The case therefore gives the same verdict whether the repository restores from memory or from the server.

Both new cases compare the complete list of recorded bodies and not only the last one. This fixes the number of PUTs, their order and the untouched fields in one assertion. It also proves that each refused request carried the requested value, so the undo had real work to do. The existing tests keep their names and their sequence of saves. In the first one I add the comparison of the refused body with payload(sports = false) and a read of SPORT that must give true.

A few comments have to change with the code. The header says that each test makes one refused save followed by one accepted save and then inspects the last PUT, which the case with three saves contradicts. The note about the interceptor sending the same body for every call is no longer true either. The remark on the unconfined dispatchers should say that the runBlocking coroutine belongs to the test, because the repository is now built inside Backend. No new import is needed. I still have to run all four cases against the repository, because the two new ones ask questions that the present tests never ask.

@@ -2,8 +2,9 @@
  * Builds NotificationPreferencesRepositoryImpl by hand over a Retrofit client whose OkHttp
  * interceptor answers every call locally. GETs get 200, PUTs take their codes from a queue, and
  * each request body is recorded. Collaborators that the save flow only needs to exist come from
- * quiet(). Each test reads the preferences, makes a save the server refuses, then a save it
- * accepts. It then inspects the body of the last PUT. The file-level Suppress lets the test reach
+ * quiet(). The body of an accepted PUT becomes the answer to later calls. Each test reads the
+ * preferences, makes saves of which the server refuses one, and ends with a save it accepts. It
+ * then inspects the PUT bodies. The file-level Suppress lets the test reach
  * members that are internal to other modules.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -62,11 +63,17 @@
         if (method.returnType == Flow::class.java) flowOf(false) else Unit
     } as T
 
-    @Test
-    fun aRefusedSaveIsUndoneAndTheNextSaveSendsEveryCategory() = runBlocking {
-        // The first PUT is answered with 500 and the second with 204. A third PUT would make
-        // removeFirst throw NoSuchElementException.
-        val putCodes = ArrayDeque(listOf(500, 204))
+    /** The JSON for these switches as a PUT sends it. The server answers with the same fields. */
+    private fun payload(sports: Boolean = true, betWon: Boolean = true, casino: Boolean = true, email: Boolean = true) =
+        """{"opt_in_push_sports":$sports,"opt_in_push_bet_won":$betWon,"opt_in_push_casino":$casino,"opt_in_push_poker":false,""" +
+            """"opt_in_sms_marketing":false,"opt_in_email_marketing":$email}"""
+
+    /**
+     * The save flow over a server that holds [stored] and answers the PUTs with [codes] in order.
+     * A PUT beyond the last code makes removeFirst throw NoSuchElementException.
+     */
+    private inner class Backend(private var stored: String, vararg codes: Int) {
+        private val putCodes = ArrayDeque(codes.toList())
         val sent = mutableListOf<String>()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
@@ -74,17 +81,18 @@
             // GET requests have no body, so only PUT payloads are recorded, and sent.last() is the
             // latest save.
             request.body?.let { body -> sent += Buffer().also { body.writeTo(it) }.readUtf8() }
-            // Every call, PUTs included, gets this same body, with sports and casino both true.
+            // An accepted PUT replaces what the server holds; a refused one leaves it alone.
+            if (request.method == "PUT" && code == 204) stored = sent.last()
+            // Every call, PUTs included, is answered with the body the server now holds.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-").body(
-                """{"opt_in_push_sports":true,"opt_in_push_bet_won":true,"opt_in_push_casino":true,"opt_in_push_poker":false,
-                    "opt_in_sms_marketing":false,"opt_in_email_marketing":true}""".toResponseBody("application/json".toMediaType())
+                stored.toResponseBody("application/json".toMediaType())
             ).build()
         }.build()
         val retrofit = Retrofit.Builder().baseUrl("http://api.test/").client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val dataStore = DataStoreRepository(AppDataStore(app), Dispatchers.IO)
-        // Unconfined dispatchers keep the repository's work in the runBlocking coroutine, so each
+        // Unconfined dispatchers keep the repository's work in the test's runBlocking coroutine, so each
         // call finishes before the next line.
         val repository = NotificationPreferencesRepositoryImpl(
             SessionManager(ClearAuthenticationUseCase(quiet<AuthenticationRepository>()), Dispatchers.Unconfined),
@@ -98,14 +106,23 @@
             Dispatchers.Unconfined,
         )
         val save = SetNotificationPreferenceUseCase(repository)
+        val read = GetNotificationPreferences(repository)
+    }
+
+    @Test
+    fun aRefusedSaveIsUndoneAndTheNextSaveSendsEveryCategory() = runBlocking {
+        val backend = Backend(payload(), 500, 204)
 
         // Reading first loads the server values that a later full save is built from. SPORT comes
         // from opt_in_push_sports being true.
-        assertEquals(true, GetNotificationPreferences(repository).getPreferences().get()!![BetNotificationType.SPORT])
+        assertEquals(true, backend.read.getPreferences().get()!![BetNotificationType.SPORT])
         // This is the first PUT, so it receives 500 and yields Err.
-        assertTrue(save.setPreference(BetNotificationType.SPORT, enabled = false).isErr)
+        assertTrue(backend.save.setPreference(BetNotificationType.SPORT, enabled = false).isErr)
+        // The refused body did carry the change, and a read no longer shows it.
+        assertEquals(payload(sports = false), backend.sent.last())
+        assertEquals(true, backend.read.getPreferences().get()!![BetNotificationType.SPORT])
         // This is the second PUT, so it receives 204 and yields Ok.
-        assertTrue(save.setPreference(BetNotificationType.CASINO, enabled = false).isOk)
+        assertTrue(backend.save.setPreference(BetNotificationType.CASINO, enabled = false).isOk)
 
         // Sports is back to true, which shows the refused change was undone. Casino is false from
         // this save, and the remaining fields keep the values read by the GET. Had the refusal
@@ -113,47 +130,55 @@
         assertEquals(
             """{"opt_in_push_sports":true,"opt_in_push_bet_won":true,"opt_in_push_casino":false,"opt_in_push_poker":false,""" +
                 """"opt_in_sms_marketing":false,"opt_in_email_marketing":true}""",
-            sent.last(),
+            backend.sent.last(),
         )
     }
 
     /** A refused save of the value a category already holds keeps that value for the next save. */
     @Test
     fun aRefusedSaveOfTheHeldValueKeepsIt() = runBlocking {
-        // Same sequence as above: the first PUT is refused and the second accepted.
-        val putCodes = ArrayDeque(listOf(500, 204))
-        val sent = mutableListOf<String>()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            val code = if (request.method == "PUT") putCodes.removeFirst() else 200
-            request.body?.let { body -> sent += Buffer().also { body.writeTo(it) }.readUtf8() }
-            // Sports is already true here, so the refused save below requests the value it already
-            // holds.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-").body(
-                """{"opt_in_push_sports":true,"opt_in_push_bet_won":false,"opt_in_push_casino":true,"opt_in_push_poker":false,
-                    "opt_in_sms_marketing":false,"opt_in_email_marketing":false}""".toResponseBody("application/json".toMediaType())
-            ).build()
-        }.build()
-        val retrofit = Retrofit.Builder().baseUrl("http://api.test/").client(client)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val dataStore = DataStoreRepository(AppDataStore(app), Dispatchers.IO)
-        val repository = NotificationPreferencesRepositoryImpl(
-            SessionManager(ClearAuthenticationUseCase(quiet<AuthenticationRepository>()), Dispatchers.Unconfined),
-            AppForegroundObserver(), quiet<FeatureFlipRepository>(), NotificationPreferencesService(retrofit), NotificationMapper(),
-            PushNotificationsPreferences(dataStore), NotificationOnboardingPreferences(LocalPreferences(dataStore)),
-            NotificationStatus(app), Dispatchers.Unconfined,
-        )
-        val save = SetNotificationPreferenceUseCase(repository)
+        // Same sequence as above: the first PUT is refused and the second accepted. Sports is
+        // already true here, so the refused save below requests the value it already holds.
+        val backend = Backend(payload(betWon = false, email = false), 500, 204)
 
         // The result is ignored; the call only loads the server values before saving.
-        GetNotificationPreferences(repository).getPreferences()
+        backend.read.getPreferences()
         // Err comes from the 500, even though the requested value equals the held one.
-        assertTrue(save.setPreference(BetNotificationType.SPORT, enabled = true).isErr)
-        assertTrue(save.setPreference(BetNotificationType.CASINO, enabled = false).isOk)
+        assertTrue(backend.save.setPreference(BetNotificationType.SPORT, enabled = true).isErr)
+        assertTrue(backend.save.setPreference(BetNotificationType.CASINO, enabled = false).isOk)
 
         // Undoing a refused "set to true" must leave true, not flip it to false. sent.last()
         // doubles as the failure message, so the whole body is printed.
-        assertTrue(sent.last(), sent.last().contains(""""opt_in_push_sports":true"""))
+        assertTrue(backend.sent.last(), backend.sent.last().contains(""""opt_in_push_sports":true"""))
+    }
+
+    /** A category that was off goes back to off when switching it on is refused. */
+    @Test
+    fun aRefusedSwitchOnGoesBackToOff() = runBlocking {
+        val backend = Backend(payload(sports = false), 500, 204)
+
+        backend.read.getPreferences()
+        assertTrue(backend.save.setPreference(BetNotificationType.SPORT, enabled = true).isErr)
+        assertTrue(backend.save.setPreference(BetNotificationType.CASINO, enabled = false).isOk)
+
+        // An undo that always wrote true would send sports as true in the second body.
+        assertEquals(listOf(payload(), payload(sports = false, casino = false)), backend.sent)
+    }
+
+    /** A refused save goes back to the last accepted value, not to the one first read. */
+    @Test
+    fun aRefusedSaveKeepsTheValueAcceptedBeforeIt() = runBlocking {
+        val backend = Backend(payload(), 204, 500, 204)
+
+        backend.read.getPreferences()
+        assertTrue(backend.save.setPreference(BetNotificationType.CASINO, enabled = false).isOk)
+        assertTrue(backend.save.setPreference(BetNotificationType.CASINO, enabled = true).isErr)
+        assertTrue(backend.save.setPreference(BetNotificationType.SPORT, enabled = false).isOk)
+
+        // Casino was read as true, but false is what the server accepted last.
+        assertEquals(
+            listOf(payload(casino = false), payload(), payload(sports = false, casino = false)),
+            backend.sent,
+        )
     }
 }
